The snapshot parser test covers a single plan with one table, one index and one schema, built inline in one long test body. Two things the parser must get right go unchecked. An index has to find its own table when two tables share a name in different schemas; with only one T1 in the plan, a lookup by name alone would still pass. Parsed node labels have to follow the graph settings in effect at parse time; only hand-built nodes check that today. Cover both cases, sharing the plan-building code between tests rather than copying the byte layouts.

The existing parser test builds everything inline. It writes the info record, the table statistics, the IXSCAN input arguments, the RETURN property block and the five node blocks as local byte arrays. It feeds them to VESnapshotParser with two RecordingPanels and then asserts on links, labels, costs and properties. That covers one plan shape: table 1 and index 2 as leaves, IXSCAN 3, FETCH 4 and RETURN 5 as the root, and everything in the ADMIN schema.

The first gap is the table lookup. The test asserts that main.getTableWithName(index.getParentTableName(), index.getParentTableSchema()) returns the table node, and a comment says the index finds its table by the parent name and schema it was given. With a single table named T1 in the panel, that assertion cannot tell a lookup that honours the schema from one that only compares names. A lookup by name alone would return the only T1 there is and the test would still pass. Real plans often touch tables of the same name in different schemas, so an index drawn against the wrong table is a realistic fault.

The second gap is the content settings. The labelsFollowTheContentSettings test builds a VEFilterOp and a VEIndexNode directly. It shows that the label text comes from the settings at construction time and that only updateContent rebuilds it. Nothing shows that nodes created by the parser follow the same rule. Every parsed label in the first test is read under the setUp defaults, NAME_AND_TOTAL_COST and SCHEMA_AND_NAME. If the parser built its labels some other way, for instance always with the total cost, no test would notice.

Both new cases need snapshot bytes, and copying the roughly forty lines of inline byte building into two more tests would make the file hard to keep consistent. So I first move that building into small static helpers next to record, costs and operator. info() returns the empty global info record. table(number, parent, name, schema) writes the 'T' record with its statistics block, reusing the same statistics values as today but with the name and schema as parameters. index(number, parent, name, table, schema) writes the 'I' record with its parent table name and schema. ixscanArgs(index, table) carries the input argument block with the index and table names as parameters. returnProps() is the RETURN property block unchanged. snapshot(records...) wraps each record in a block and closes with the empty block. Finally, indexFetchPlan() assembles the exact five-node plan of the first test.

The bytes the first test produces stay identical. tableStats began with "T1" and "ADMIN", and table(1, 4, "T1", "ADMIN") writes the same strings in the same places. The index tail was s("T1").s("ADMIN"), which index(2, 3, "IX1", "T1", "ADMIN") reproduces. The IXSCAN arguments started with "ADMIN.IX1" and held "ADMIN.T1" third, which ixscanArgs("ADMIN.IX1", "ADMIN.T1") reproduces. snapshot writes the blocks in the same order and then the empty terminating block. The first test therefore keeps every assertion it has. Only its set-up shrinks to creating the panels and calling the parser with indexFetchPlan() and info().

The explanatory comments move with the code they describe. The note that the tests only check the input arguments for the index name goes to ixscanArgs. The description of the property block goes to returnProps. The "children first, close with an empty block" rule goes to snapshot, and the shape of the five-node plan goes to indexFetchPlan. One comment in the first test says the cast indexes "match the blocks above". Once the blocks live in a helper that is no longer true, so it should point at indexFetchPlan's records instead. The file header describes Bytes, record and operator and says "the second test builds nodes directly". With four tests and new helpers it needs rewriting to describe what each test checks.

For the schema case I build two branches under one root. The nodes are table ADMIN.T1 as node 1 and table OTHER.T1 as node 2, index IX1 on ADMIN's T1 as 3 and IX1 on OTHER's T1 as 4. IXSCAN 5 reads 3 and FETCH 6 reads 5 and 1, while IXSCAN 7 reads 4 and FETCH 8 reads 7 and 2. RETURN 9 lists both FETCHes as children. A real plan would join them, but the parser probably just links whatever child numbers a record lists, and using only operator labels the file already parses keeps the test free of guesses about other operator classes.

The lookup is what this test is about. getTableWithName("T1", "ADMIN") must return node 1, the first table added. The call with the OTHER index's own parent name and schema must return node 2. Under a name-only lookup, the second call would return node 1 and the assertSame fails, which is exactly the distinction the current test cannot make.

The same plan also pins several things that hold today only for a single chain. Operators are numbered in order of appearance, so the two scans become IXSCAN(1) and IXSCAN(3) and the two fetches FETCH(2) and FETCH(4), and the root is RETURN(5) rather than 9. With costs "8.5", "14" and "40", the labels under the default settings are "IXSCAN(3)\n8.5", "FETCH(4)\n14" and "RETURN(5)\n40". The panel's total cost is "40" because the root is the RETURN. The links follow each operator's child list in block order, by the same rule the first test shows ("3->2", "4->3", "4->1", "5->4"). Here they come out as "5->3", "6->5", "6->1", "7->4", "8->7", "8->2", "9->6", "9->8". The operand labels "ADMIN.T1", "OTHER.T1", "ADMIN.IX1" and "OTHER.IX1" show that schema and name come from each record's own values. Each IXSCAN's input arguments should mention its own index.

For the settings case I call useSettings(NAME_AND_CARDINALITY, NAME_ONLY) before parsing indexFetchPlan(). By the direct-construction test, an operator label then reads name, newline, cardinality, and an operand label is just the name. So the table should read "T1", the index "IX1", and the RETURN "RETURN(3)\n20", with "20" being the cardinality in returnProps. Under setUp's defaults the same RETURN reads "RETURN(3)\n25.5", which is the value the first test asserts. The operator name stays "RETURN(3)" either way.

I check only RETURN among the operators. IXSCAN and FETCH carry empty property blocks, and how a label renders an empty cardinality is not something I want to pin here. I then switch to NAME_ONLY and SCHEMA_AND_NAME and call updateContent on the parsed index and RETURN. That should give "ADMIN.IX1" and "RETURN(3)", mirroring what the hand-built test shows for FILTER and IX1. This checks that parsed nodes rebuild from the current settings just as constructed ones do.

Nothing used elsewhere changes. Bytes, pred and useSettings keep their signatures, so the input-argument test that calls VESnapshotParserTest.useSettings and VESnapshotParserTest.pred and builds lists with Bytes behaves as before. The new helpers are private static, like record, costs and operator. No new imports are needed: the helpers use only Bytes and the builder methods already in the file, and the tests use assertEquals, assertSame and assertTrue, which are already imported. setUp still resets the language and the settings before each test, so the settings test cannot leak NAME_ONLY into the others.

No assertion is dropped or loosened. The first test keeps all its checks against byte-identical input, and the two new tests only add coverage.

@@ -1,10 +1,14 @@
 /*
  * Builds snapshot byte records by hand, feeds them to VESnapshotParser with a global info record,
  * and checks the nodes it hands to two recording panels. Bytes writes the primitives, record and
- * operator wrap a node header around a type-specific tail, and costs and pred build the shared
- * sub-records. setUp fixes the language and overwrites the static graph settings by reflection, so
- * label text is predictable. The second test builds nodes directly and shows labels change with
- * the settings only after updateContent.
+ * operator wrap a node header around a type-specific tail, table and index write operand records,
+ * costs and pred build the shared sub-records, and snapshot closes a list of records into a nodes
+ * string. setUp fixes the language and overwrites the static graph settings by reflection, so
+ * label text is predictable. The first test parses one index-fetch plan and checks the tree. A
+ * second parses two tables of the same name in different schemas and checks that each index finds
+ * its own table. A third parses under other settings and checks the parsed labels follow them.
+ * The last builds nodes directly and shows labels change with the settings only after
+ * updateContent.
  */
 package explain;
 
@@ -172,6 +176,20 @@
     return all;
   }
 
+  /** A table record whose statistics give it the same name as its label, in the given schema. */
+  private static byte[] table(int number, int parent, String name, String schema)
+  {
+    byte[] stats = new Bytes().s(name).s(schema).s("2004-05-12-14.38.11.109432").s("").s("USERSPACE1").s("").s("")
+      .i(10).i(10).i(500).i(3).i(0).bool(false).c(' ').i(0).bytes();
+    return record('T', number, parent, name, new int[0], new Bytes().block(stats).bytes());
+  }
+
+  /** An index record whose tail names the table it belongs to and that table's schema. */
+  private static byte[] index(int number, int parent, String name, String table, String schema)
+  {
+    return record('I', number, parent, name, new int[0], new Bytes().s(table).s(schema).bytes());
+  }
+
   private static byte[] costs(String total, String cpu, String io)
   {
     // Eleven strings. getFirstRowCost reads the fourth, "1", and the test expects
@@ -186,24 +204,28 @@
     return record('O', number, parent, label, children, new Bytes().block(cost).block(prop).block(args).bytes());
   }
 
-  @Test
-  public void nodesStringBecomesTreeWithLabelsCostsAndProperties() throws Exception
-  {
-    // no machine class, no parallelism, no Data Joiner, no table spaces, functions or buffer pools
-    byte[] info = new Bytes().c(' ').c(' ').i(0).bool(false).s("").s("").s("")
+  /** An info record: no machine class, no parallelism, no Data Joiner, no table spaces, functions or buffer pools. */
+  private static byte[] info()
+  {
+    return new Bytes().c(' ').c(' ').i(0).bool(false).s("").s("").s("")
       .block(new byte[0]).block(new byte[0]).block(new byte[0]).bytes();
-
-    byte[] tableStats = new Bytes().s("T1").s("ADMIN").s("2004-05-12-14.38.11.109432").s("").s("USERSPACE1").s("").s("")
-      .i(10).i(10).i(500).i(3).i(0).bool(false).c(' ').i(0).bytes();
-    // The test checks only that the parsed input arguments mention the index name.
-    byte[] ixscanArgs = new Bytes().s("ADMIN.IX1").s("sobt").s("ADMIN.T1").i(2).i(1).i(0).i(-1).i(0).i(0).i(0)
+  }
+
+  /** IXSCAN input arguments. The tests check only that the parsed arguments mention the index name. */
+  private static byte[] ixscanArgs(String index, String table)
+  {
+    return new Bytes().s(index).s("sobt").s(table).i(2).i(1).i(0).i(-1).i(0).i(0).i(0)
       .bool(true).bool(false).bool(false).i(-1).names("C1").list().list(pred(2, "0.04", "(Q1.C1 = 5)")).list().list()
       .bytes();
+  }
+
+  private static byte[] returnProps()
+  {
     // Tables, columns (C1, C2), no correlated columns, one ordering column (1, C1, ASC), one
     // predicate, cardinality "20", maximum cardinality "500", and a buffer pool list holding pool
     // 1 with 3 pages used. The empty lists around the predicate list leave key properties and
     // dependencies at 0.
-    byte[] returnProps = new Bytes().names("ADMIN.T1").names("C1", "C2").names()
+    return new Bytes().names("ADMIN.T1").names("C1", "C2").names()
       .list(new Bytes().i(1).s("C1").s("ASC").bytes())
       .list()
       .list(pred(2, "0.04", "(Q1.C1 = 5)"))
@@ -211,23 +233,38 @@
       .s("20").s("500").bool(false).bool(true).bool(true).s("4").bool(false).s("3").i(0)
       .list(new Bytes().i(1).i(3).bytes())
       .bytes();
-
-    // Blocks go children first and close with an empty block. Table 1 and index 2 are leaves,
-    // IXSCAN 3 reads index 2, FETCH 4 reads 3 and table 1, and RETURN 5, with parent 0, is the
-    // root.
-    byte[] nodes = new Bytes()
-      .block(record('T', 1, 4, "T1", new int[0], new Bytes().block(tableStats).bytes()))
-      .block(record('I', 2, 3, "IX1", new int[0], new Bytes().s("T1").s("ADMIN").bytes()))
-      .block(operator(3, 4, "IXSCAN", new int[] {2}, costs("7.5", "60000", "1"), new byte[0], ixscanArgs))
-      .block(operator(4, 5, "FETCH", new int[] {3, 1}, costs("12", "90000", "2"), new byte[0], new byte[0]))
-      .block(operator(5, 0, "RETURN", new int[] {4}, costs("25.5", "120000", "3"), returnProps, new byte[0]))
-      .block(new byte[0])
-      .bytes();
-
+  }
+
+  /** A nodes string: each record as a block, children first, closed with an empty block. */
+  private static byte[] snapshot(byte[]... records)
+  {
+    Bytes nodes = new Bytes();
+    for (byte[] r : records)
+      nodes.block(r);
+    return nodes.block(new byte[0]).bytes();
+  }
+
+  /**
+   * Table 1 and index 2 are leaves, IXSCAN 3 reads index 2, FETCH 4 reads 3 and table 1, and
+   * RETURN 5, with parent 0, is the root.
+   */
+  private static byte[] indexFetchPlan()
+  {
+    return snapshot(
+      table(1, 4, "T1", "ADMIN"),
+      index(2, 3, "IX1", "T1", "ADMIN"),
+      operator(3, 4, "IXSCAN", new int[] {2}, costs("7.5", "60000", "1"), new byte[0], ixscanArgs("ADMIN.IX1", "ADMIN.T1")),
+      operator(4, 5, "FETCH", new int[] {3, 1}, costs("12", "90000", "2"), new byte[0], new byte[0]),
+      operator(5, 0, "RETURN", new int[] {4}, costs("25.5", "120000", "3"), returnProps(), new byte[0]));
+  }
+
+  @Test
+  public void nodesStringBecomesTreeWithLabelsCostsAndProperties() throws Exception
+  {
     RecordingPanel main = new RecordingPanel();
     RecordingPanel overview = new RecordingPanel();
     // The constructor does all the parsing and adds each node to both panels.
-    new VESnapshotParser(main, overview, nodes, new VEAccessPlanGlobalInfo(info));
+    new VESnapshotParser(main, overview, indexFetchPlan(), new VEAccessPlanGlobalInfo(info()));
 
     // the tree: children first, each operator linked to its inputs
     assertEquals(5, main.added.size());
@@ -236,7 +273,7 @@
     assertEquals(List.of("3->2", "4->3", "4->1", "5->4"), main.links);
     assertEquals(main.links, overview.links);
 
-    // Nodes are added in block order, so the indexes here match the blocks above.
+    // Nodes are added in block order, so the indexes here match the records of indexFetchPlan.
     VETableNode table = (VETableNode)main.added.get(0);
     VEIndexNode index = (VEIndexNode)main.added.get(1);
     VEIXScanOp ixscan = (VEIXScanOp)main.added.get(2);
@@ -304,6 +341,54 @@
   }
 
   @Test
+  public void indexFindsItsTableBySchemaAsWellAsName() throws Exception
+  {
+    // Two tables named T1, in schemas ADMIN and OTHER, each read through its own index IX1. The
+    // RETURN lists both FETCHes as its children.
+    byte[] nodes = snapshot(
+      table(1, 6, "T1", "ADMIN"),
+      table(2, 8, "T1", "OTHER"),
+      index(3, 5, "IX1", "T1", "ADMIN"),
+      index(4, 7, "IX1", "T1", "OTHER"),
+      operator(5, 6, "IXSCAN", new int[] {3}, costs("7.5", "60000", "1"), new byte[0], ixscanArgs("ADMIN.IX1", "ADMIN.T1")),
+      operator(6, 9, "FETCH", new int[] {5, 1}, costs("12", "90000", "2"), new byte[0], new byte[0]),
+      operator(7, 8, "IXSCAN", new int[] {4}, costs("8.5", "70000", "1"), new byte[0], ixscanArgs("OTHER.IX1", "OTHER.T1")),
+      operator(8, 9, "FETCH", new int[] {7, 2}, costs("14", "100000", "2"), new byte[0], new byte[0]),
+      operator(9, 0, "RETURN", new int[] {6, 8}, costs("40", "200000", "4"), new byte[0], new byte[0]));
+
+    RecordingPanel main = new RecordingPanel();
+    new VESnapshotParser(main, new RecordingPanel(), nodes, new VEAccessPlanGlobalInfo(info()));
+
+    assertEquals(9, main.added.size());
+    assertEquals(List.of("5->3", "6->5", "6->1", "7->4", "8->7", "8->2", "9->6", "9->8"), main.links);
+
+    VETableNode adminTable = (VETableNode)main.added.get(0);
+    VETableNode otherTable = (VETableNode)main.added.get(1);
+    VEIndexNode adminIndex = (VEIndexNode)main.added.get(2);
+    VEIndexNode otherIndex = (VEIndexNode)main.added.get(3);
+    assertEquals("ADMIN.T1", adminTable.getLabel().getText());
+    assertEquals("OTHER.T1", otherTable.getLabel().getText());
+    assertEquals("ADMIN.IX1", adminIndex.getLabel().getText());
+    assertEquals("OTHER.IX1", otherIndex.getLabel().getText());
+    // The same table name resolves to a different node for each schema.
+    assertSame(adminTable, main.getTableWithName(adminIndex.getParentTableName(), adminIndex.getParentTableSchema()));
+    assertSame(otherTable, main.getTableWithName(otherIndex.getParentTableName(), otherIndex.getParentTableSchema()));
+
+    // Operators are numbered in order of appearance across both branches.
+    VEIXScanOp adminScan = (VEIXScanOp)main.added.get(4);
+    VEIXScanOp otherScan = (VEIXScanOp)main.added.get(6);
+    VEReturnOp ret = (VEReturnOp)main.added.get(8);
+    assertEquals("IXSCAN(1)\n7.5", adminScan.getLabel().getText());
+    assertEquals("IXSCAN(3)\n8.5", otherScan.getLabel().getText());
+    assertEquals("FETCH(4)\n14", ((VEFetchOp)main.added.get(7)).getLabel().getText());
+    assertEquals("RETURN(5)\n40", ret.getLabel().getText());
+    assertEquals("40", main.getTotalCost());
+    assertEquals("200,000", ret.getCosts().getCPUCost());
+    assertTrue(adminScan.getInputArgs(1).contains("ADMIN.IX1"));
+    assertTrue(otherScan.getInputArgs(1).contains("OTHER.IX1"));
+  }
+
+  @Test
   public void labelsFollowTheContentSettings() throws Exception
   {
     // Operators now show name and cardinality, and operands show the name only.
@@ -325,4 +410,29 @@
     assertEquals("FILTER(1)", filter.getLabel().getText());
     assertEquals("ADMIN.IX1", index.getLabel().getText());
   }
+
+  @Test
+  public void parsedLabelsFollowTheSettingsInEffect() throws Exception
+  {
+    // The parser builds each label as it creates the node, so the settings chosen before parsing
+    // decide the text.
+    useSettings(VEAccessPlanStgObject.NAME_AND_CARDINALITY, VEAccessPlanStgObject.NAME_ONLY);
+    RecordingPanel main = new RecordingPanel();
+    new VESnapshotParser(main, new RecordingPanel(), indexFetchPlan(), new VEAccessPlanGlobalInfo(info()));
+
+    VEIndexNode index = (VEIndexNode)main.added.get(1);
+    VEReturnOp ret = (VEReturnOp)main.added.get(4);
+    assertEquals("T1", ((VETableNode)main.added.get(0)).getLabel().getText());
+    assertEquals("IX1", index.getLabel().getText());
+    // The cardinality "20" from the property block replaces the total cost on the second line.
+    assertEquals("RETURN(3)\n20", ret.getLabel().getText());
+    assertEquals("RETURN(3)", ret.getOpName());
+
+    // Parsed nodes, like directly built ones, rebuild their labels only on updateContent.
+    useSettings(VEAccessPlanStgObject.NAME_ONLY, VEAccessPlanStgObject.SCHEMA_AND_NAME);
+    index.updateContent();
+    ret.updateContent();
+    assertEquals("ADMIN.IX1", index.getLabel().getText());
+    assertEquals("RETURN(3)", ret.getLabel().getText());
+  }
 }
